The app remembers the device locale only once, when the process starts. If the user changes the system language while the process is still alive, the app keeps the old device locale. Users who have not picked a language in the app then keep seeing the previous language until the process is killed, because the stored user locale is still the old one. Users who did pick a language have their choice re-applied against an outdated device locale.

When the system language changes, the app should update its record of the device locale and apply the language again. The saved choice still wins when there is one. Other configuration changes, such as rotation, should leave the language alone.

Today `onCreate` calls `saveDeviceLocale()` and then `loadLanguage()`. `saveDeviceLocale` copies `Locale.getDefault()` into the static `deviceLocale`, and `loadLanguage` hands over to `LanguageUtils.loadLanguage`. Nothing assigns `deviceLocale` again after that. The field comment says as much: it is captured before `loadLanguage` runs, and that is its only write. The class defines no configuration callback, so a system language change has no path into this state.

That matters because of how the language logic is built. `LanguageUtils.loadLanguage` picks the saved language tag if there is one and otherwise falls back to `MyApp.getDeviceLocale()`. `LanguageUtils` also calls `MyApp.setUserLocale(locale)`, probably from `setLocale`, so `userLocale` becomes whatever was applied. The base activity and fragment classes call `LanguageUtils.setLocale(MyApp.getUserLocale())`. Every screen therefore re-applies `userLocale`, which was frozen at process start.

Consider a device in en_US with no saved preference. At start `deviceLocale` is en_US, `loadLanguage` applies en_US and `userLocale` becomes en_US. The user then opens system settings and switches to de_DE, and the process survives, which is common. With the present code, `deviceLocale` stays en_US and `userLocale` stays en_US. Each new activity forces en_US back onto its resources, so the app ignores the new system language until it is killed.

Now take a user who saved "es". After the same switch their Spanish is still re-applied by the base screens, but `deviceLocale` is still en_US. Anything that later falls back to the device locale falls back to the wrong one. That includes a fresh `loadLanguage` after the preference is cleared.

Application already receives `onConfigurationChanged` from the framework whenever the global configuration changes, so that is where the fix belongs. I will override it and read the primary locale out of the new `Configuration`. If it differs from the stored `deviceLocale`, I store it and call `loadLanguage()` again.

Re-running `loadLanguage` is better than computing the result here, because it already encodes the rule "saved language first, device locale otherwise". Calling it keeps one source of truth. In the de_DE example with no preference, it now applies de_DE and `userLocale` follows, so the next activity comes up in German. With "es" saved, Spanish is applied again and `deviceLocale` is correctly de_DE.

I considered `Locale.getDefault()` inside the callback, mirroring `saveDeviceLocale`, but I don't trust it there. `LanguageUtils.setLocale` probably sets the JVM default to the user's choice, and the ordering between the framework resetting the default and my callback running is not something I want to depend on. The `Configuration` argument is the system's view, which is exactly what "device locale" means.

On API 24 and later the locales live in `getLocales()`, a `LocaleList`, and I take the first entry. On older levels there is only the deprecated `locale` field. A small static helper handles that split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. If the list is empty it returns null, and the callback then does nothing rather than storing a null device locale that `loadLanguage` would later hand to `setLocale`.

I deliberately keep `onCreate` on `Locale.getDefault()`. Its behaviour at start-up is right, and switching its source is not part of this job.

The equality check is important for two reasons. Rotation, font scale, night mode and keyboard changes all arrive through the same callback with an unchanged locale. Re-applying the language on each of them would be wasted work and might fight with whatever the activities do. The check also protects against a feedback loop. If applying a locale ever produced a configuration callback carrying that locale, the second round would compare equal and stop. I believe `updateConfiguration`-style calls inside `LanguageUtils` do not dispatch to application callbacks at all, but that still has to be checked.

One related risk also needs checking. On some platform versions the configuration handed to the Application might reflect the app's overridden resources instead of the system's. If it did, a user-chosen locale could be mistaken for a device change. I'll verify against `LanguageUtils.setLocale` once this is in place.

Because `deviceLocale` and `userLocale` now change after start-up, I will mark both `volatile`. Writes happen on the main thread, but the getters are static and may be read from other threads, and a plain field gives no visibility guarantee there. This changes no signature. `setUserLocale` and both getters keep working as before, including tests that set `userLocale` to null and read it back. The comments on `deviceLocale` and the class header no longer describe the behaviour correctly, so I will update them, and I'll add a short doc comment to `getDeviceLocale` to say when its value changes.

The imports grow by `Configuration`, `Build` and `LocaleList`, all platform classes. No new library is needed.

A Robolectric test should pin down four cases. With no saved language, delivering a configuration with de_DE to the application changes both `getDeviceLocale()` and `getUserLocale()` to de_DE. With "es" saved, the same delivery leaves `getUserLocale()` as es while `getDeviceLocale()` becomes de_DE. A configuration whose locale equals the current device locale but whose orientation differs leaves both values untouched. A configuration with an empty locale list changes nothing. Tests that reset `userLocale` to null afterwards continue to work unchanged.

@@ -3,12 +3,16 @@
  * as a static context, then sets up the Realm default configuration, the Universal Image Loader
  * singleton, dependency injection and the language settings, in that order. The static getters
  * expose this state to code that has no Context or locale of its own. getContext returns null
- * until onCreate has run.
+ * until onCreate has run. When the system language changes while the process is alive,
+ * onConfigurationChanged records the new device locale and loads the language again.
  */
 package com.dorbevex.coinmarketcapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -35,13 +39,16 @@
      */
     private static Context myContext;
     /**
-     * Captured from Locale.getDefault() before loadLanguage runs.
+     * Captured from Locale.getDefault() before loadLanguage runs in onCreate, and replaced by the
+     * primary locale of the system configuration whenever that locale changes afterwards.
+     * Volatile because it may change after start-up while other threads read it.
      */
-    private static Locale deviceLocale;
+    private static volatile Locale deviceLocale;
     /**
-     * Only set through setUserLocale; stays null until something calls it.
+     * Only set through setUserLocale; stays null until something calls it. Volatile for the same
+     * reason as deviceLocale, since a system language change can set it again at runtime.
      */
-    private static Locale userLocale;
+    private static volatile Locale userLocale;
 
     public static Context getContext() {
         return myContext;
@@ -70,6 +77,27 @@
         configureDependencyInjector();
 
         saveDeviceLocale();
+        loadLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The process may survive a switch of the system language, which would leave the locale
+        // captured in onCreate stale. Only a real change of the device locale is handled here;
+        // other configuration changes (rotation, font scale, night mode) keep the language as is,
+        // and comparing with the stored value also stops any repeated callback for the same
+        // locale.
+        Locale newDeviceLocale = primaryLocaleOf(newConfig);
+        if (newDeviceLocale == null || newDeviceLocale.equals(deviceLocale)) {
+            return;
+        }
+
+        deviceLocale = newDeviceLocale;
+
+        // loadLanguage re-applies the language the user saved or, when there is none, follows the
+        // new device locale, so the user locale read by the screens is refreshed as well.
         loadLanguage();
     }
 
@@ -130,10 +158,28 @@
         deviceLocale = Locale.getDefault();
     }
 
+    /**
+     * Returns the first locale of the given system configuration, or null when it carries none.
+     * The configuration is read instead of Locale.getDefault(), which may already hold the
+     * language chosen inside the app rather than the one chosen on the device.
+     */
+    private static Locale primaryLocaleOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        //noinspection deprecation
+        return configuration.locale;
+    }
+
     private void loadLanguage() {
         LanguageUtils.loadLanguage();
     }
 
+    /**
+     * The locale the device was set to when the process started, kept up to date when the system
+     * language changes later on.
+     */
     public static Locale getDeviceLocale() {
         return deviceLocale;
     }
